The time-direction check in this activity reads the clock again for each comparison. The "backward" test and the "still" test therefore judge different readings. With readings 300, 301 and 300, for instance, it prints "Time stood still!" although the second reading had moved forward.

The check should judge a single pair of readings. It would also help to start the comparison from a moment taken earlier, either a millisecond value or a Date like those the activity already hands out. There should also be a way to get the message text without printing it, so the classification can be tested on fixed values.

Today `checkTimeDirection` stores one reading in `firstTime`. The `if` condition and the `else if` condition then each call `System.currentTimeMillis()` again. The three outcomes are therefore not decided on one pair of readings.

The existing comment already shows one sequence: readings 300, 301 and 301 fail both tests and print the forward message. That case happens to come out right. Other sequences do not. With readings 300, 301 and 300, the first test asks whether 301 < 300, which is false. The second asks whether 300 == 300, which is true. So the method prints "Time stood still!" even though the reading it tested first had moved forward. With 300, 300 and 301, the first test is false and the second asks whether 301 == 300, which is also false. The method falls through to "Ok, time still moving forward", although the reading right after `firstTime` was equal to it. The verdict depends on which call happens to land where.

The cause is plain: the second reading is never stored. The smallest honest fix is to take it once and compare that one value in every branch. Once the two readings are held in variables, the comparison no longer needs the clock at all. That is what makes the small feature natural.

I will split the work into layers. A static `describeTimeDirection(long firstTime, long secondTime)` returns one of the three existing messages, using exactly the old tests on the stored values: `secondTime < firstTime`, then `secondTime == firstTime`, else forward. On top of it, `checkTimeDirection(long firstTime)` reads the clock once and prints the description. The no-argument `checkTimeDirection()` keeps its name and signature. It takes its own `firstTime` and delegates, so anything calling it still compiles and still gets one line printed. That line is now decided consistently.

I considered keeping the body inline and just caching the second reading in a local. That fixes the bug but offers nothing more. Callers still could not measure from a moment they captured earlier, and tests could not pin the classification without racing the real clock. A static method on plain longs is the piece a test can drive with fixed numbers. I keep it static because it touches no instance state. I keep it public because that testability is part of the point.

The activity already hands out `Date` objects through `currentDate` and `nowDate`. A caller holding one of those is the obvious source of an earlier moment. So I also add `checkTimeDirection(Date since)`, which passes `since.getTime()` to the long overload. A null `Date` will raise a NullPointerException from `getTime()`. I do not add a guard, since passing nothing to compare against is a caller error. I mention the link in the `currentDate`/`nowDate` comment so a reader sees why those Dates matter here.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live in private static final constants so that the description method has one place to return them from. Adding those constants makes the header comment's claim "Nothing is stored in fields" false. I will reword it to say that only constant message texts are kept in fields, and that the methods remain independent of one another and of the lifecycle except `onCreate`. The comment inside `checkTimeDirection` about readings 300, 301 and 301 also stops being accurate, because there is no longer a third reading. I replace it with a note that the clock is read once at the start and once for the comparison.

Overload resolution needs a look. `checkTimeDirection()`, `checkTimeDirection(long)` and `checkTimeDirection(Date)` differ in arity or in primitive versus reference type. A call with an `int` literal widens to `long`, and `null` can only match `Date`, so nothing is ambiguous. No other class appears to use this activity by these names, and the old no-argument method is kept anyway.

Here are the examples under the new lines. If the clock gives 300 and then 301, `describeTimeDirection(300, 301)` returns the forward message, as the old code did for 300, 301, 301. If it gives 300 and then 300, the result is "Time stood still!", where the old code could print forward for 300, 300, 301. If it gives 300 and then 301 where the old code saw 300, 301, 300, the answer is forward rather than still. With a Date made at 1000 ms and a clock reading of 1500, `checkTimeDirection(Date)` prints the forward message.

A test should call `describeTimeDirection` directly with fixed pairs and expect the exact message for each. It should use (300, 299) for backward, (300, 300) for still and (300, 301) for forward, plus extremes such as (Long.MAX_VALUE, Long.MIN_VALUE). That last pair should be backward, because the comparison is a plain `<` with no subtraction that could overflow. Testing the printing overloads would mean capturing System.out, and they now only delegate, so the pure method carries the weight.

Nothing else in the file changes. The `sayHello` methods, the three `throwFailure` variants, `onCreate` with its layout and `spinLoop` keep their behaviour. `currentDate` and `nowDate` still return a fresh Date each call; only their comment grows by a sentence.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows layout bs4 once created and otherwise exposes small methods that
- * print, compare clock readings, return Date objects and throw. Nothing is stored in fields, so
- * the methods are independent of one another and of the lifecycle except onCreate.
+ * print, compare clock readings, return Date objects and throw. Only constant message texts are
+ * kept in fields, so the methods are independent of one another and of the lifecycle except
+ * onCreate.
  */
 package com.telmelia.pack.jynkkr17;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class Iplqgdc55Activity extends Activity {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * sayHelloA, B and C print the same line and leave args untouched.
      */
@@ -29,15 +34,31 @@
     }
 
     public void checkTimeDirection() {
-        // Each comparison calls the clock again; readings 300, 301 and 301 skip both tests and
-        // print the forward message.
+        // The clock is read once for the starting point and once more for the comparison, so
+        // every test judges the same pair of readings.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        checkTimeDirection(firstTime);
+    }
+
+    /**
+     * Prints how the clock has moved since firstTime, a reading taken earlier from
+     * System.currentTimeMillis(). The clock is read exactly once here.
+     */
+    public void checkTimeDirection(long firstTime) {
+        System.out.println(describeTimeDirection(firstTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for secondTime compared with firstTime: travelling when secondTime is
+     * smaller, stood still when both are equal and moving forward otherwise.
+     */
+    public static String describeTimeDirection(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return TIME_BACKWARD;
+        } else if (secondTime == firstTime) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -54,7 +75,8 @@
     }
 
     /**
-     * currentDate and nowDate each return a new Date for the moment of the call.
+     * currentDate and nowDate each return a new Date for the moment of the call. Such a Date can
+     * later be passed to checkTimeDirection(Date) to see how the clock has moved since then.
      */
     public Date currentDate() {
         return new Date();
@@ -81,6 +103,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the moment held by since, such as a Date returned
+     * earlier by currentDate or nowDate.
+     */
+    public void checkTimeDirection(Date since) {
+        checkTimeDirection(since.getTime());
+    }
+
     public void throwFailureC() {
         try {
             throw new Exception("Failed");
